The overflow popup rows have a slot for a highlight label, such as a "New" badge, but nothing can ever fill it: the text used for it is fixed to null, so the branch that shows it never runs. Callers who build the popup should be able to give optional highlight texts per item. Popups built the existing way must look exactly as they do today.

Right now `onButtonClick` builds one row per title button from `startIndex` to the end of `items`. Near the end of each row it declares `menuItemHighlightText` as null and then checks `TextUtils.isEmpty` on it. Only if that check fails does it make `tv_highlight_text` visible and set its text. Because the value is always null, that block is dead code. The row layout probably keeps the highlight view hidden by default, since the code bothers to set it `VISIBLE`. The cause is simple: the class has no input that could carry such a text. Its only state is the title bar, the raw item list and the start index.

I can't put a highlight field on `TitleBar.TitleButton`, because that type belongs to the title bar and not to this class. The shower is the natural place to hold the data, since it already carries the list that rows are built from. I'll add a second list of strings, `highlightTexts`, read at the same index as `items`. I'll use the full list index that `MenuItemClickListener` already receives, not the position within the popup. That way a caller can line up both lists from the same source without subtracting `startIndex`. A map keyed by index would also work, but it needs a new import and a different shape from `items`. A parallel list fits the existing fields better.

The three-argument constructor stays and delegates with a null list, so current callers compile and behave as before. A new four-argument constructor takes the texts. The lookup is lenient on purpose:
- a null list gives no highlight,
- an index at or past the list's size gives no highlight,
- a null or empty entry gives no highlight.

The existing `TextUtils.isEmpty` check already covers the null and empty entries, so I only have to guard the list itself and its bounds. A shorter list is then a normal way to highlight only the first few items. The visibility, text setting and row order stay untouched, and so do the click index and the animation choice. I'll also add a short comment saying the index is the full list index, matching the comment on the click listener.

Take five items, `startIndex` 2, and highlight texts of "", null and "New". Today, rows 2, 3 and 4 all show no highlight. With the new lines, row 2 reads index 2, gets "New" and shows it. Rows 3 and 4 fall past the size of 3 and show nothing. Indexes 0 and 1 are never read because those rows are skipped. With the old constructor every row reads null, exactly as now.

A test should check these cases:
- the three-argument constructor leaves `tv_highlight_text` hidden on every row;
- a text at the item's full list index appears when `startIndex` is non-zero;
- a list shorter than `items` does not throw;
- empty entries stay hidden.

@@ -42,11 +42,21 @@
      * size shows an empty popup.
      */
     public final int startIndex;
+    /**
+     * Optional highlight texts, read at the same index as items; a null list, an index past its
+     * end, or a null or empty entry shows no highlight for that row.
+     */
+    public final List<String> highlightTexts;
 
     public MenuPopupShower(TitleBar titleBar, List items, int startIndex) {
+        this(titleBar, items, startIndex, null);
+    }
+
+    public MenuPopupShower(TitleBar titleBar, List items, int startIndex, List<String> highlightTexts) {
         this.titleBar = titleBar;
         this.items = items;
         this.startIndex = startIndex;
+        this.highlightTexts = highlightTexts;
     }
 
     @Override
@@ -143,7 +153,11 @@
             // Passes the item's index in the full list, not its position within the popup.
             menuItemLayout.setOnClickListener(new MenuItemClickListener(titleBar, menuItem, iMenuItem));
 
+            // Highlight texts line up with items by full list index, not by popup position.
             String menuItemHighlightText = null;
+            if (this.highlightTexts != null && iMenuItem < this.highlightTexts.size()) {
+                menuItemHighlightText = this.highlightTexts.get(iMenuItem);
+            }
             if (!TextUtils.isEmpty(menuItemHighlightText)) {
                 TextView tvHighlightText = menuItemLayout.findViewById(R.id.tv_highlight_text);
                 tvHighlightText.setVisibility(View.VISIBLE);
